Tapping a menu entry whose exercise screen cannot be resolved throws straight out of the click handler and takes the whole app down. A click that arrives after the menu fragment has been detached fails the same way. Either failure should leave the user on the menu. An unresolvable screen should produce a short message, and a click after detaching should simply be ignored.

The shared click listener switches on the clicked view's id. Each case calls startActivity with an explicit Intent built from getActivity(). Some cases first store values through IntentHelper, and the cases for buttons 24 to 27 also call getString. Nothing in onClick catches anything. If a target activity cannot be resolved, for example because it is not declared in the manifest or is disabled, the ActivityNotFoundException from startActivity escapes the listener and crashes the process. The same happens when the fragment is no longer attached. In that state getActivity() returns null, and getString in the jihao cases throws IllegalStateException. Both are ordinary states for a fragment, and the menu has no recovery from either.

Take a click on fragment1_btn_24 when P24Activity cannot be resolved. Today the three IntentHelper values ("KEY5_2" from frg1_jihao_1, "KEY5_1" = "24", "KEY5" = 1) are stored, then startActivity throws and the app dies. With the change, the same values are stored, the exception is caught in onClick, a short toast appears, and the menu stays open. A click on fragment1_btn_18 or one of the empty buttons has no case, so it still does nothing either way. A click delivered after detaching now returns at once, before any IntentHelper key is written or any Intent is built.

I could wrap every one of the twenty-odd startActivity calls, or collect the target class into a variable and start it once. Both touch every case and make the switch harder to compare with its comments. Instead I move the existing switch unchanged into a private openExercise method inside the anonymous listener. onClick then checks that the fragment is attached, calls openExercise inside a single try, and handles ActivityNotFoundException in one place. The case bodies and their comments keep their indentation and meaning. The comments about the switch, the one-instance listener and unhandled ids stay true. Inside the anonymous class, isAdded, getActivity, getString and startActivity still resolve to the enclosing Fragment.

For the message I use Toast with getActivity() as the context. The attachment check before the try guarantees that context is non-null. The file has no string resource for this message, so the text is a literal for now. I catch only ActivityNotFoundException and not a broad Exception, so programming errors elsewhere in a case still surface. The catch does not undo IntentHelper writes made before the failed start, and I state this in the method's doc comment. The next click on the same button overwrites those keys anyway.

The change needs imports for ActivityNotFoundException and Toast. A test should drive onClick with a view whose id maps to an activity missing from the test manifest, and check that no exception escapes and a toast is shown. A second test should call onClick on a detached fragment and check that nothing is stored and nothing is started. A third should confirm that a resolvable button still starts its activity with the same IntentHelper values as before.

@@ -8,6 +8,7 @@
  */
 package cn.quarevex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.raldanix.p10_7hexian.P10Activity;
 import cn.raldanix.p11_7hexian.P11Activity;
@@ -87,6 +89,26 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click can still be delivered after the fragment has been detached; without a
+                // host activity there is no context to build an intent or read strings from.
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
+                try {
+                    openExercise(view);
+                } catch (ActivityNotFoundException e) {
+                    // A target activity that cannot be resolved, for example one missing from the
+                    // manifest, would otherwise crash the whole menu; report it and stay here.
+                    Toast.makeText(getActivity(), "Unable to open this exercise",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            /**
+             * Starts the activity that belongs to the clicked view's id. Values handed to
+             * IntentHelper are stored before the start, so they remain stored if it fails.
+             */
+            private void openExercise(View view) {
                 // Java case labels must be compile-time constants, so this switch relies on the
                 // R.id values being final, as they are in an application module.
                 switch (view.getId()) {
